Following a startup from the list disturbs the whole row, not just the follow control. Each progress or follow update makes the row bind again from scratch. If the user has scrolled its relation chips sideways, they jump back to the start, the logo is requested again, and the row can visibly fade while the spinner comes and goes.

A follow update should change only the follow button and the spinner. The chips should stay where the user left them, and the logo should stay untouched. Rows shown for the first time, recycled rows and replaced lists must still be drawn completely.

The trouble starts at the end of updateStartup. It sets shouldDisplayProgress, stores the entry back at its index and calls notifyItemChanged(index) with no further information. To RecyclerView that call means that anything in the row may have changed, so it schedules a full bind. The comment above the call says that the rest of the list keeps its state, which is true, but the row itself does not.

A full bind goes through onBindViewHolder, which takes the startup at holder.adapterPosition and passes it to holder.bind. That function sets the name, address and raised amount, assigns an adapter and a new LinearLayoutManager to relationRecyclerView, and loads the logo into startupLogoImageView. Only after that does it reach isChecked and the visibility of the follow button and the progress bar. The last three properties are the only ones that a follow update can affect, because updateStartup writes nothing but isFollowed and shouldDisplayProgress.

The chip list suffers most. A new LinearLayoutManager starts at the first item, so any horizontal scroll position is gone after the bind. The logo request is also issued again for an image that has not changed. In addition, with the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the row can flicker as well.

This happens more than once per tap. The fragment calls updateStartup with shouldDisplayProgress = true, and separately with a followed value or with shouldDisplayProgress = false. A normal follow therefore probably costs two full binds of the same row, one when the spinner appears and one when it goes away.

RecyclerView already has a mechanism for this case, the change payload. If updateStartup calls notifyItemChanged(index, FOLLOW_STATE_PAYLOAD), the adapter is told in the three-argument onBindViewHolder why the row is being bound. When every payload is that constant, I only need to refresh the follow controls. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade goes away without any change to the animator.

I considered saving the chip scroll position before the bind and restoring it afterwards. That would hide one symptom, but it would still reload the logo and still allow the fade. I also considered reusing the layout manager and the chip adapter across binds. That would not be enough either, and it would raise a new question about recycled rows, where the chips of a different startup should begin at the start. Leaving the chips alone during a follow update is simpler and matches what has really changed.

The isChecked assignment and the visibility branches have to be reachable from both kinds of bind. I move them unchanged into bindFollowState on the view holder, and bind calls it at the point where those statements stand today. A full bind therefore sets the same values in the same order, and the partial bind cannot drift away from it, because there is only one copy of the logic.

The condition in the three-argument onBindViewHolder needs care. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true, so I need the isNotEmpty check as well. If the list is empty, or if it ever holds some other payload, I call super, which delegates to the two-argument version and so to holder.bind. Two follow updates that arrive before the next layout pass give two equal payloads, and one call of bindFollowState covers both, since it reads the current fields of the startup.

The partial bind does not replace any click listener, so I have to be sure that the existing ones stay correct. updateStartup changes the entry in place and puts the same object back at the same index, so the startup that the listeners captured is still the one in the list. When the fragment calls setStartups with another list, the adapter's data is replaced as a whole, and a data set change makes RecyclerView discard pending payloads and ask for full binds. Payloads are likewise dropped for a row that is off screen, so such a row is drawn completely when it comes back.

It is tempting to skip the notification when neither flag has really changed, but that would be wrong. The comment on the follow button's click handler says that the button is hidden at once, before the callback runs. If the request then fails and updateStartup is called with shouldDisplayProgress = false on an entry whose flag is already false, the view still has to be refreshed to show the button again. I therefore keep the notification unconditional and only narrow what it causes.

Take a startup with id 7 at index 3, not followed, whose chips have been scrolled to the third one. Today updateStartup(7, shouldDisplayProgress = true) leads to a full bind: the button becomes INVISIBLE and the progress bar VISIBLE, but the chips are back at the first one and the logo is loaded again. With the payload, the list passed to the adapter holds one FOLLOW_STATE_PAYLOAD, only bindFollowState runs, and the button and progress bar get the same two values while the chips stay at the third one.

Next comes updateStartup(7, followed = true). The missing shouldDisplayProgress argument resets the flag to false, as it does now. Today that causes a second full bind. With the change, isChecked becomes true, the button becomes VISIBLE and the progress bar GONE, and nothing else in the row is touched. The signature of updateStartup stays as it is, so the fragment's calls compile and mean the same.

One assumption still has to be checked. If some other code changes the relations of the same Startup object during a follow, for example by adding Relation.FOLLOWER to userGroup, today's full bind would happen to show the new chip, and the partial bind would not. Nothing in updateStartup does this, since it takes only a followed flag and a progress flag, so it is probably not relied on. If it turns out to be, that code would need to ask for a full bind of the row.

A test should lay out a RecyclerView with a startup that has enough chips to scroll, move them, call updateStartup with the progress flag and then with followed = true, and check after each layout that the chip list has the same adapter and scroll offset while the button and spinner have changed. It should also check that binding with an empty payload list still fills in the name and address, and that an update for a row whose button was hidden by a tap shows the button again. The comments that describe the redraw as covering the whole row become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * or clearStartups replace the list and redraw every row. Each row shows the startup's name,
  * address, raised amount, logo and some relation chips, plus a follow toggle. Taps go back through
  * StartupActionListener. After a follow tap, updateStartup changes one entry in place and redraws
- * only that row.
+ * only the follow button and the spinner of that row. Its logo, its relation chips and their
+ * scroll position are left alone.
  */
 package app.startups
 
@@ -29,6 +30,12 @@
 
 class StartupListAdapter(private val listener: StartupActionListener) : RecyclerView.Adapter<StartupListAdapter.StartupViewHolder>() {
 
+    private companion object {
+        // Change payload sent by updateStartup. It says that only isFollowed or
+        // shouldDisplayProgress changed, so a row that is already bound needs no full bind.
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
     // Callbacks fired from bind: a row tap or a tap on the relation list calls onStartupClicked,
     // and the follow button calls onFollowClicked.
     interface StartupActionListener {
@@ -44,6 +51,23 @@
         // Reads the row by holder.adapterPosition rather than the position argument.
         val startup = startups[holder.adapterPosition]
         holder.bind(startup, listener)
+    }
+
+    // RecyclerView calls this version for every bind. The payloads are empty when the row needs
+    // everything drawn, for example when it is new, recycled or part of a replaced list; super then
+    // passes the call on to the version above. If all payloads come from updateStartup, the holder
+    // already shows this startup and only its follow controls are out of date.
+    override fun onBindViewHolder(holder: StartupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, so the empty case has to be ruled out first.
+        val onlyFollowStateChanged = payloads.isNotEmpty()
+                && payloads.all { it == FOLLOW_STATE_PAYLOAD }
+
+        if (!onlyFollowStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindFollowState(startups[holder.adapterPosition])
     }
 
     fun clearStartups() {
@@ -69,6 +93,23 @@
 
     inner class StartupViewHolder(private val holderView: View) : RecyclerView.ViewHolder(holderView) {
 
+        // Updates the follow button and the spinner and touches nothing else in the row. The click
+        // listeners set by bind stay valid, because updateStartup keeps the same Startup object.
+        fun bindFollowState(startup: Startup) {
+            itemView.followStartupButton.isChecked = startup.isFollowed
+
+            // While a follow request is in progress, the button goes INVISIBLE so it keeps its
+            // space, and the spinner takes its place.
+            if (startup.shouldDisplayProgress) {
+                itemView.followStartupButton.visibility = View.INVISIBLE
+                itemView.progressBar.visibility = View.VISIBLE
+            } else {
+                itemView.followStartupButton.visibility = View.VISIBLE
+                itemView.progressBar.visibility = View.GONE
+            }
+        }
+
+        // Draws the whole row, including the follow state.
         fun bind(startup: Startup, listener: StartupActionListener) {
 
             itemView.startupNameTextView.text = startup.name
@@ -87,6 +128,8 @@
                             || it == Relation.SHAREHOLDER
                             || it == Relation.VIP
                 } as ArrayList<Relation>)
+            // The new adapter and layout manager put the chip list back at its start. That suits a
+            // row that now shows another startup, but not a follow update of the same one.
             relationRecyclerView.adapter = relationChipAdapter
             relationRecyclerView.layoutManager = LinearLayoutManager(relationRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -109,17 +152,7 @@
             logoRequest.applyCenterInsideRounded(itemView.context)
             logoRequest.into(itemView.startupLogoImageView)
 
-            itemView.followStartupButton.isChecked = startup.isFollowed
-
-            // While a follow request is in progress, the button goes INVISIBLE so it keeps its
-            // space, and the spinner takes its place.
-            if (startup.shouldDisplayProgress) {
-                itemView.followStartupButton.visibility = View.INVISIBLE
-                itemView.progressBar.visibility = View.VISIBLE
-            } else {
-                itemView.followStartupButton.visibility = View.VISIBLE
-                itemView.progressBar.visibility = View.GONE
-            }
+            bindFollowState(startup)
 
             // Hides the button at once, before the callback runs; it shows again when
             // updateStartup clears the progress flag.
@@ -133,8 +166,8 @@
 
     // Changes the first startup with this id, and does nothing if none matches. A null followed
     // leaves isFollowed as it is, but a null shouldDisplayProgress resets the flag to false. For
-    // example, updateStartup(7, true) marks startup 7 followed, hides its spinner and rebinds that
-    // row.
+    // example, updateStartup(7, true) marks startup 7 followed, hides its spinner and refreshes the
+    // follow controls of that row.
     fun updateStartup(id: Int, followed: Boolean? = null, shouldDisplayProgress: Boolean? = null) {
 
         val startupIndex = startups.firstOrNull { it.id == id }
@@ -148,8 +181,10 @@
             startupIndex.shouldDisplayProgress = shouldDisplayProgress ?: false
             startups[index] = startupIndex
 
-            // Rebinds only this row, so the rest of the list keeps its state.
-            notifyItemChanged(index)
+            // The payload limits the rebind to the follow controls, so the chips and the logo of
+            // this row keep their state too. This is sent even if neither flag changed, because a
+            // tap hides the button without changing the startup.
+            notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
         }
     }
 }
